When the system cancels or interrupts a permission request, the result callback on the final onboarding screen gets empty arrays. Today it still starts diagnostics as if the user had answered. If the result array is shorter than the permission array, it crashes. A cancelled request should leave the user on the screen with a way to retry. Mismatched arrays should never crash.

The permission result handler walks the permissions array by index and reads grantResults at the same index. It stores the location choice, logs the location event and the phone-state event, and then calls DiagnosticsController.go unconditionally. The comment above that call says so explicitly: diagnostics starts "including an empty result array". Android delivers empty arrays when a request is interrupted before the user answers, for example when the activity is torn down or another request preempts it. In that case the user never granted or denied anything. Even so, the screen moves on into diagnostics without phone or location access, and neither location event is sent. The loop also trusts that both arrays have the same length. It bounds n by permissions.length only, so a shorter grantResults would throw.

Two examples show the difference. With permissions {} and grantResults {}, the current loop does nothing and diagnostics starts. With the new check, nothing is stored or logged, diagnostics is not started, and the permission snackbar appears again. With permissions {ACCESS_FINE_LOCATION, READ_PHONE_STATE} and grantResults {GRANTED}, the current code stores location as agreed and logs the granted event. It then throws ArrayIndexOutOfBoundsException at grantResults[1]. The new code reads only index 0, stores the agreement, logs the granted event, and then starts diagnostics as before.

For the empty case I prefer to re-offer the prompt rather than return silently. The snackbar's action probably dismisses it when tapped, so after a cancelled request nothing on screen would explain what is missing. The user would have to guess that tapping continue again brings the prompt back. Re-showing it uses the same permissionSnackbar helper, the same message string, the same action colour, and the same PHONE plus LOCATION set that the continue handler builds. The retry therefore looks identical to the first prompt. It cannot loop by itself, because a new request is only made when the user taps OK. I also considered completing the scene in the empty case. That would skip diagnostics entirely, though, and the user never asked for that.

For mismatched lengths I bound the loop by the smaller of the two lengths instead of bailing out. Whatever results did arrive are still honoured, and diagnostics starts afterwards as it does today. Only the empty case changes the flow. The comment above DiagnosticsController.go has to change, because it currently promises a start for an empty result array. The existing loop comment and its example stay true.

A test should cover three cases. First, empty arrays leave the location agreement untouched, send no analytics, do not call DiagnosticsController.go, and show the snackbar again. Second, a result array shorter than the permission array processes only the paired entries without throwing. Third, a normal two-entry result still stores, logs and starts diagnostics exactly as now.

@@ -217,10 +217,25 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
+    // An empty result means the system interrupted or cancelled the request before the user
+    // answered. Nothing is stored or logged and diagnostics is not started; the permission snackbar
+    // is shown again so the user can retry, and any earlier location agreement is kept.
+    if (permissions.length == 0 || grantResults.length == 0)
+    {
+      final com.fenvilix.framework.hub.enums.UserPermission[] requested =
+          UserPermission.builder().add(UserPermission.PHONE).add(UserPermission.LOCATION).build();
+      permissionSnackbar(playerActivity,
+          playerActivity.getApplicationContext().getString(com.fenvilix.R.string.health_checker__identify_device_permission), requested,
+          getResources().getColor(R.color.snackbar_action_text_color));
+      return;
+    }
+
     // permissions and grantResults are parallel arrays, so index n pairs a name with its result.
     // For example, {ACCESS_FINE_LOCATION, READ_PHONE_STATE} with {DENIED, GRANTED} stores location
-    // as not agreed, logs the denied event and sends the IMEI start event.
-    for(int n=0; n<permissions.length; n++)
+    // as not agreed, logs the denied event and sends the IMEI start event. Only indexes present in
+    // both arrays are read, so a shorter result array cannot run out of bounds.
+    int count = Math.min(permissions.length, grantResults.length);
+    for(int n=0; n<count; n++)
     {
       if(permissions[n].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION))
       {
@@ -237,8 +252,8 @@
       if(permissions[n].equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE) && grantResults[n]==PackageManager.PERMISSION_GRANTED)
         AnalyticsTracker.sendCustomEvent(playerActivity.getApplicationContext(), "PROCESS_START", "IMEI_TEST_STARTED", "IMEI_TEST_STARTED");
     }
-    // Diagnostics starts after the loop whatever the request code or results, including an empty
-    // result array.
+    // Diagnostics starts after the loop whatever the request code or results, once at least one
+    // result has come back; a cancelled request returns earlier without starting it.
     DiagnosticsController.go(playerActivity, "");
   }
 }
